The field that gets a separator inserted while the user types always throws the cursor to the end of the text after it reformats. Someone who goes back to correct a character in the middle types or deletes once and then finds the cursor behind the last character, so the next key lands in the wrong place. The cursor should stay where the change was made. If that is right at the separator, it should rest on the left of it, so that repeated deleting keeps moving. Typing at the end must still leave the cursor at the end. The formatted text itself must not change.

Each branch of onTextChanged that rebuilds the text finishes the same way: setText with the new string, setSelection with result.length(), then addTextChangedListener. The cursor position therefore depends only on how long the result is. Where the user was working plays no part in it, although the callback receives exactly that information in start and count.

For plain typing from left to right this is right, because the change is always at the end. It goes wrong when someone corrects an earlier character. The first key does what they want, and the second acts at the end of the text. In a field that holds so few characters, correcting one of them in place is a normal thing to do, so I treat this as a missing part of the reformatting and not as a rare case.

Simply dropping the setSelection call is no answer. setText does not keep the cursor, so something has to place it explicitly. Reusing the old numeric offset is no better, because the separator may be absent before the rebuild and present after it, or it may move from behind the first character to behind the second. What survives the rebuild is the order of the characters the user typed. So I want to remember how many of those lie to the left of the cursor, and turn that count back into an offset once the result is known.

For the cursor itself I take start + count, the end of the changed range, and not the selection of the field. An input method may move the selection only after the text callbacks have run, so reading it here could give a stale value. The end of the change is well defined in every case: after an insertion it is just behind the new characters, and after a deletion count is 0 and it is the point where the characters vanished. When the whole text is replaced from code, it is the end of the text, which is where the cursor goes today.

Counting needs care, since the text at that moment may contain leading blanks and a separator, while str has been trimmed and stripped. I could cut the text at the cursor and strip the left half again, but trimming half a text also removes a blank that is in the middle of the whole, and a pattern could straddle the cut. Walking along the text and advancing through str only when the characters match avoids both problems. str is what remains of the text in the same order, so anything that was stripped is passed over without the walk having to know what it is.

The walk does have one limit. If a stripped character were equal to the next kept one, it would be counted early, and the cursor could end up one place too far to the right. For a separator between ordinary input characters that should not happen, and the consequence would be a slightly wrong cursor and never wrong text. I also bound the walk by the length of the text and by the length of str, so trailing blanks that trim removes cannot push the count past the characters that exist.

Turning the count into an offset takes two facts per branch: how many characters stand before the separator, and how many are shown in total. The separator's length is then the result length minus the shown characters, so I need not assume that it is one character long. With two or three characters the head is 1. With four it is 2, or 1 in the branch that leaves the fourth character out, where only 3 are shown.

The position right at the separator is ambiguous, and I choose the left side on purpose. Take 12, separator, 34 with the cursor just behind the separator, and press backspace. The separator goes, the text is 1234, and the rebuild puts the separator back. If the cursor returned to the right of it, every further backspace would remove and restore the same separator forever. On the left, the next backspace removes the 2. Typing there is harmless too, because the separator is stripped and placed anew anyway. The price is that a forward delete at that spot only removes a separator that comes straight back; I accept that, since backspace is by far the more common key on a touch keyboard.

Here is that case in numbers, with a separator one character long and a first character that does not match the decoded value. After the backspace start is 2 and count is 0. Today the result has length 5 and the cursor goes to 5. With the new lines the walk over the first two characters of 1234 counts 2, the head is 2, and the cursor goes to 2.

An insertion shows the other side. From 1, separator, 23, the user puts a 9 behind the 1, so the text is 19, separator, 23, with start 1 and count 1. Today the cursor goes to 5. With the new lines the count is 2 and the cursor stays at 2, right behind the 9. If the first character does match the decoded value, the result is 1, separator, 92; the count of 2 is then larger than the head of 1, so the separator is added and the cursor goes to 3, again right behind the 9. Today it goes to 4 there.

Typing at the end must give what it gives now. There the count equals the length of str, which is larger than the head in every branch, so the offset is the shown characters plus the separator, and that is result.length(). When the fourth character is left out, the count may be 4 while only 3 are shown; capping it at the shown number gives the end of the result again, so setSelection never receives an offset beyond the string.

Since all four rebuilding branches would now repeat the same three calls with a longer argument, I put those calls in one private method and let each branch pass its head and shown count. The order stays setText, setSelection, attach, so the watcher is still detached while the text is being set. The count has to be taken before that, because start and count describe the text as it was when the callback arrived. The strings built in the branches are untouched. With zero or one character nothing is rewritten, so the cursor needs no help there, and what happens to text longer than four characters is a separate question that I leave alone. The class comment says that the cursor moves to the end, so it has to change as well.

A test should pin down the cursor after an insertion behind the first character, after a backspace over the separator followed by a second backspace, and after typing at the end for two, three and four characters. It should cover both four-character branches, including an insertion in the middle when the last character is left out. It should also compare the text in each case, since only the cursor is meant to move, and include a leading blank to show that trimmed characters are not counted.

@@ -3,9 +3,11 @@
  * change it detaches itself, strips a decoded pattern, and rebuilds the text by how many
  * characters remain. Two or three characters get the separator after the first one. Four
  * characters get it after the second, unless the first matches a decoded value; then it goes after
- * the first and the fourth character is dropped. The rebuilt text is set, the cursor moves to its
- * end, and the watcher attaches itself again. The before and after callbacks only run decode and
- * TextDecoder.syncState and discard the strings.
+ * the first and the fourth character is dropped. The rebuilt text is set, the cursor goes back to
+ * where the change was made, and the watcher attaches itself again. That place is remembered as the
+ * number of characters left of the cursor, not counting what was stripped, so that correcting a
+ * character in the middle can go on from there. After a change at the end the cursor is at the end.
+ * The before and after callbacks only run decode and TextDecoder.syncState and discard the strings.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
         // Detaching first keeps setText below from calling onTextChanged again on this watcher.
         editText.removeTextChangedListener(this);
         String str = editText.getText().toString().trim().replaceAll(decode(false, new int[]{}, new byte[]{}).intern(), "");
+        // The end of the change is where the user is working. It is taken from the arguments and not
+        // from the selection, which an input method may update only after this callback. It has to
+        // be counted before setText, because start and count only fit the text as it is now.
+        int kept = countKeptBefore(s, start + count, str);
         // With zero or one character nothing is rewritten; the watcher is only attached again.
         if (str.length() == 0) {
             editText.addTextChangedListener(this);
@@ -52,19 +58,14 @@
             String part2 = str.substring(1, 2);
             // For example, 12 becomes 1, the separator, then 2.
             String result = part1 + decode(true, new int[]{}, new byte[]{}).intern() + part2;
-            editText.setText(result);
-            // The cursor goes to the end, since setText would otherwise leave it elsewhere.
-            editText.setSelection(result.length());
-            editText.addTextChangedListener(this);
+            showResult(result, 1, 2, kept);
         }
         if (str.length() == 3) {
             String part1 = str.substring(0, 1);
             String part2 = str.substring(1, 2);
             String part3 = str.substring(2, 3);
             String result = part1 + decode(true, new int[]{}, new byte[]{}).intern() + part2 + part3;
-            editText.setText(result);
-            editText.setSelection(result.length());
-            editText.addTextChangedListener(this);
+            showResult(result, 1, 3, kept);
         }
         if (str.length() == 4) {
             String part1 = str.substring(0, 1);
@@ -72,20 +73,54 @@
                 String part2 = str.substring(1, 2);
                 String part3 = str.substring(2, 3);
                 String result = part1 + decode(true, new int[]{}, new byte[]{}).intern() + part2 + part3;
-                editText.setText(result);
-                editText.setSelection(result.length());
-                editText.addTextChangedListener(this);
+                // Only three of the four characters are in the result.
+                showResult(result, 1, 3, kept);
             } else {
                 String part2 = str.substring(1, 2);
                 String part3 = str.substring(2, 3);
                 String part4 = str.substring(3, 4);
                 // For example, 1234 becomes 12, the separator, then 34.
                 String result = part1 + part2 + decode(true, new int[]{}, new byte[]{}).intern() + part3 + part4;
-                editText.setText(result);
-                editText.setSelection(result.length());
-                editText.addTextChangedListener(this);
+                showResult(result, 2, 4, kept);
             }
         }
+    }
+
+    // Sets the rebuilt text, puts the cursor back and attaches the watcher again. head is the number
+    // of characters before the separator, shown the number before and after it together, and kept
+    // the number that belongs left of the cursor.
+    private void showResult(String result, int head, int shown, int kept) {
+        editText.setText(result);
+        // setText does not keep the cursor, so it has to be placed every time.
+        editText.setSelection(cursorFor(result, head, shown, kept));
+        editText.addTextChangedListener(this);
+    }
+
+    // Counts how many characters of str lie before end in text. str is text with some characters
+    // stripped, in the same order, so a character that does not match the next one of str is taken
+    // as stripped and passed over.
+    private static int countKeptBefore(CharSequence text, int end, String str) {
+        int limit = Math.min(end, text.length());
+        int kept = 0;
+        for (int index = 0; index < limit && kept < str.length(); index++) {
+            if (text.charAt(index) == str.charAt(kept)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Turns the number of characters left of the cursor into an offset in the rebuilt text.
+    private static int cursorFor(String result, int head, int shown, int kept) {
+        // A dropped character may have been counted, but there is no place for it in the result.
+        int placed = Math.min(kept, shown);
+        // Right at the separator the cursor stays on the left of it. On the right, deleting
+        // backwards would only remove the separator again and again, as it is put back each time.
+        if (placed <= head) {
+            return placed;
+        }
+        int separatorLength = result.length() - shown;
+        return placed + separatorLength;
     }
 
     // Rebuilds a string from a slice of the encoded table: bit unpacking, rotation, reversal and shift.
